Disconnecting while a connection attempt is still running does not stick. The status goes to Disconnected, but when the attempt finishes it still switches the status to Connected or Failed, leaves an outcome for a result screen and, if it succeeded, adds a history entry. Choosing another server mid-attempt has the same problem: the old attempt's result shows up as if it belonged to the new one. The latest connect or disconnect should always win. An abandoned attempt must leave no status, outcome, history entry or running tunnel behind, and must not disturb the attempt that replaced it.

The trouble is in how connect and disconnect share state. connect sets the status to Connecting, launches a coroutine, waits for VpnEngine.connect on the IO dispatcher and then writes the status and the pending outcome from whatever came back. Nothing between the engine call and those writes asks whether the user still wants this attempt. disconnect tells the engine to stop and sets Disconnected, but it leaves the launched coroutine entirely alone.

Take a user who taps connect and then disconnects while the engine is still working. disconnect runs with status Connecting, so isConnected is false, no outcome is left and the status becomes Disconnected. Then the engine call returns true. Under the present lines a history entry is added, the status jumps to Connected and the outcome becomes Connected, so Home would go to a success result for something the user has just cancelled. If the call returns false, the status becomes Failed and a failure result follows instead. With the check in place, both cases stay at Disconnected with a null outcome and no new history entry.

The second case is switching servers. HistoryScreen calls disconnect, selectServer and connect in a row. If an attempt for server A is in flight when that happens, the present code puts a second VpnEngine.connect alongside the first. When A returns true first, the status reads Connected while B is still being set up, and if B then fails it flips to Failed. So the published state can belong to a server the user has already left. What I want is Connecting until B has its own answer, and then only B's answer.

The obvious tool is to keep the Job and cancel it in disconnect. I don't think that is enough by itself. Cancelling a coroutine that is blocked inside withContext does not stop the blocking work, and I still have to check whether VpnEngine.connect suspends or blocks. If it blocks, the call may finish and bring the tunnel up after the cancellation, and the cancelled coroutine would then skip the very code that could take it down. If it suspends, cancelling could stop it halfway through setup. Letting the attempt finish and then judging its result is safer in both cases.

So I number the attempts. latestAttempt goes up on every connect and every disconnect, and each attempt remembers the number it was given. After the engine call it compares the two. If they differ, the attempt has been superseded, and it returns before the history, status and outcome writes. Comparing against the status would not do: after a disconnect followed by a new connect the status is Connecting again, which looks exactly like the old attempt's own state.

A superseded attempt that succeeded still has a job to do. The disconnect that abandoned it called VpnEngine.disconnect while the engine was possibly still connecting, and that call has probably come too early to close a tunnel that opens afterwards. So the stale attempt calls VpnEngine.disconnect itself when its result is true. If the engine had already stopped, this is a second stop, which should be harmless, since disconnect already tells the engine to stop from any status.

That clean-up creates a new hazard: if B were already connecting or connected, A's late stop would hit B. For that reason I also keep the last launched Job, and a new attempt joins the previous one before it touches the engine. The sequence becomes A finishes, A is stopped, B connects. If the user moves on again while B is waiting, B finds a higher number after the join and returns without calling the engine at all. The join costs nothing when the earlier attempt is already done. The price is that B waits for A to give up, with the status at Connecting throughout, which I prefer to two engine calls running at once.

Calling connect twice without a disconnect in between follows the same rule. Today both calls run and each publishes a result; afterwards only the second publishes, and the first is taken down if it succeeded.

The counter and the job can be plain fields. viewModelScope runs its coroutines on the main thread, and connect and disconnect are probably always called there from the screens, so comparison and writes cannot interleave. The rule in disconnect that only a disconnect from Connected leaves an outcome stays as it is. The header comment says a successful connect adds a history entry, which now needs the exception for superseded attempts.

A test needs an engine whose connect can be held open. It should pin down that disconnecting mid-attempt leaves Disconnected, a null outcome and no history entry for both a true and a false result, and that a late true result triggers a stop. It should also check that switching from A to B starts B's engine call only after A's has returned and publishes B's result alone, and that an undisturbed attempt still ends in Connected or Failed with the matching outcome.

@@ -2,7 +2,8 @@
  * Holds the VPN state for the screens: it loads the backend's server list, keeps the selected
  * server and drives VpnEngine. connect and disconnect update connectionStatus and leave an
  * outcome, which Home turns into a result screen and clears with consumeOutcome. A successful
- * connect also adds a history entry.
+ * connect also adds a history entry. The latest connect or disconnect always wins: an attempt it
+ * supersedes is taken down again and leaves no status, outcome or history entry.
  */
 package main
 
@@ -14,6 +15,7 @@
 import data.VpnPreferences
 import engine.VpnEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +54,15 @@
      */
     private var selected: ServerConfig? = VpnPreferences.lastServer()?.toServerConfig()
 
+    /**
+     * Raised by every connect and disconnect. An attempt that finds a higher number than its own
+     * has been superseded. Only touched on the main thread.
+     */
+    private var latestAttempt = 0
+
+    /** The last launched attempt. It can still be inside the engine after it was superseded. */
+    private var connectJob: Job? = null
+
     fun selectServer(config: ServerConfig) {
         selected = config
     }
@@ -75,8 +86,21 @@
         // runs.
         pendingOutcome.value = null
         status.value = ConnectionStatus.Connecting
-        viewModelScope.launch {
+        val attempt = ++latestAttempt
+        val previous = connectJob
+        connectJob = viewModelScope.launch {
+            // A superseded attempt may still be inside the engine. Waiting for it keeps its late
+            // clean-up from stopping the tunnel opened here.
+            previous?.join()
+            // The user may have moved on again during that wait.
+            if (attempt != latestAttempt) return@launch
             val connected = withContext(Dispatchers.IO) { VpnEngine.connect(config, VpnPreferences.proxyApps()) }
+            if (attempt != latestAttempt) {
+                // The disconnect that superseded this attempt may have reached the engine before
+                // the tunnel was up, so a tunnel that opened after all is closed here.
+                if (connected) VpnEngine.disconnect()
+                return@launch
+            }
             if (connected) {
                 // The entry is built from the saved last server rather than from config, with the
                 // current time in epoch milliseconds.
@@ -84,6 +108,8 @@
                     VpnPreferences.addHistory(VpnConfiguration(it.ip, it.port, it.country, it.countryCode, it.city, System.currentTimeMillis()))
                 }
             }
+            // Only the latest attempt gets this far, so no newer connect or disconnect is
+            // overwritten.
             status.value = if (connected) ConnectionStatus.Connected else ConnectionStatus.Failed
             // Status is set before the outcome, so Home already sees Connected or Failed when it
             // navigates to the matching result.
@@ -91,7 +117,12 @@
         }
     }
 
+    /**
+     * Stops the engine and supersedes an attempt that is still running, so its late result can't
+     * replace Disconnected.
+     */
     fun disconnect() {
+        latestAttempt++
         // Only a disconnect from Connected leaves an outcome. From any other status, the engine is
         // still told to stop, but no result screen follows.
         if (status.value.isConnected) pendingOutcome.value = ConnectionStatus.Disconnected
